A loaded result page flattens all its sections into a single run of items and forgets the grouping. Nothing on a page can say which section an item belongs to or where a new section begins, so a list cannot set sections apart. A page should keep its sections, answer both questions for any item position, and still answer them once a following page has been joined on. The flat items, the next page address and the handling of absent sections must stay as they are. Pages whose items are grouped differently may now compare as unequal.

ListPage.map reads the "sections" array, turns every entry into a SectionModel and immediately flat-maps the results into items. The SectionModel objects exist for a moment and are then dropped. What is left is a nextPageUrl and a flat list, and the header comment says openly that section boundaries are gone after mapping. The grouping arrives from the server, is parsed correctly, and is thrown away at the last step.

A small input shows the loss. Take a page whose sections hold 2, 0 and 3 items. Today map gives a 5-item list and nothing else. A page with one section of 5 items gives the same kind of result, so from the ListPage alone the two cannot be told apart. Any screen that wants a gap or a divider before the third item has nothing to base it on.

The cheapest remedy is to hold on to the sections that map already builds. I give ListPage a third property, sections, and fill it from the same parsed list that feeds items. No JSON key is read that is not read now, so the exchange with the server is untouched. The extra memory is small, because both lists refer to the same component objects.

Replacing items by sections and letting every reader flatten for itself is the other obvious route. I reject it because ListViewModel already obtains its pages through ListPage.map and most likely works with the flat list, which is also the natural shape for a lazy list with integer positions. So items stays exactly as it is, and the section knowledge sits beside it, expressed in positions of that same list.

Raw sections alone are awkward for a list that thinks in positions, since each reader would have to add up sizes again. I therefore derive a span per section: its index in sections, its first position in items and its item count. On top of that sit two questions a list really asks, namely which span holds a position and whether a position is the first of its section. The spans are worked out once when the page is constructed, because both lists are read-only and the questions may be asked for every row.

For the page with 2, 0 and 3 items, the spans become index 0 from position 0 with 2 items, and index 2 from position 2 with 3 items. Asking for position 1 gives the first span, and positions 2 to 4 give the second. isSectionStart is true for 0 and 2 only. Position 5 and position -1 belong to no span, so sectionAt answers null and isSectionStart answers false, because null never equals the position.

The empty middle section deserves a deliberate choice. SectionModel.map yields an empty item list when "items" is absent, and such a section adds nothing to the flat list. I keep it in sections, so the indices match what the server sent, but give it no span, since a span of zero items would claim a first position that belongs to the next section. The consequence is that sectionIndex can jump, here from 0 to 2, and the comment on the property has to say so.

Paging is the part that makes this more than one extra property. A page has a nextPageUrl, so lists grow by further pages, and if a reader joins only the flat items the boundaries are lost again at the first load. An append operation on ListPage joins items and sections together and takes over the later page's nextPageUrl, because that is the address to continue from. It returns a new page rather than altering either input, which suits a class whose lists are read-only and keeps the computed spans honest.

Continuing the example, let the next page hold one section of 4 items and no further address. Appending it gives 9 items and 4 sections, a null nextPageUrl, and a third span with index 3, first position 5 and 4 items. Position 5, which had no section before, is now a section start. The offsets come out right without special handling, because the joined page computes its spans from the joined sections.

One thing I cannot decide from the data is whether a section may run on across two pages. Nothing that SectionModel keeps identifies a section, so there is no sound basis for fusing the last section of one page with the first of the next. I leave them separate and say so in the comment on append. Guessing from adjacency would merge sections that are really distinct, which is worse than one boundary too many.

The absent case must survive as well. Today a page without "sections" has null items rather than an empty list, and that distinction is documented. With the new code both items and sections are null there, and the spans are simply empty. When joining, a null list gives way to the other one, so two pages without sections still join to null, while a null page followed by a filled one takes the filled one's lists.

Compatibility matters for anyone constructing a ListPage directly. The new parameter comes last and has a default, so a call with just an address and items still compiles. A default of null would leave such a page with items but no sections, and appending another page to it would shift every span. The default is therefore a single section made of the given items. One trap stays: copying a page with different items but the old sections leaves the two out of step. I would check that nobody does this, though I think it unlikely, as pages probably come from map.

Because ListPage is a data class, sections joins equality and the printed form. Two pages with the same 5 items split 2 and 3 or 3 and 2 count as equal today and will differ afterwards. I find that right, since they are different pages now that the grouping is kept. The spans live in the class body and take no part in equality, which is harmless because they follow entirely from sections. The header comment and the remark in SectionModel.map about flattening need rewording so that neither claims less than the code does.

Tests should pin down the 2, 0, 3 example with its two spans, the answers at positions -1, 1, 2, 4 and 5, and that the flat list keeps its order. A page lacking "sections" should keep both lists null. For append, the cases worth having are the 9-item join with its third span at 5, a null page on either side, the address taken from the later page, and both inputs left unchanged. A page built from items alone should report one span, or none when the items are empty.

@@ -1,8 +1,9 @@
 /*
  * Turns a list block's JSON object into an embedded list model. The companion map reads "format"
  * and picks a scroll or grid variant. The nested types parse result pages, sections and filter
- * chips. ListPage merges the items of every section into one list, so section boundaries are gone
- * after mapping. Only nextPageUrl is mutable, both on the interface and on ListPage.
+ * chips. ListPage merges the items of every section into one list and keeps the sections beside it,
+ * so a position in the merged list can be traced back to its section, also after further pages are
+ * appended. Only nextPageUrl is mutable, both on the interface and on ListPage.
  */
 package com.jaltetix.jaltetix.compose.domain.model.components
 
@@ -46,33 +47,92 @@
 
     data class ListPage(
         var nextPageUrl: String?,
-        val items: List<ComponentModel>?
-    ) {
+        val items: List<ComponentModel>?,
+        // A page built from items alone counts as a single section.
+        val sections: List<SectionModel>? = items?.let { listOf(SectionModel(it)) }
+    ) {
+        /**
+         * Where each section lies within items, in order. A section without items occupies no
+         * position and gets no span, so sectionIndex can skip numbers.
+         */
+        val sectionSpans: List<SectionSpan> = spansOf(sections.orEmpty())
+
+        /**
+         * The span that holds the given position of items, or null if no section covers it, as for
+         * a negative position or one past the last item.
+         */
+        fun sectionAt(position: Int): SectionSpan? {
+            return sectionSpans.firstOrNull { position in it }
+        }
+
+        /**
+         * True only if the item at the given position is the first one of its section.
+         */
+        fun isSectionStart(position: Int): Boolean {
+            return sectionAt(position)?.firstPosition == position
+        }
+
+        /**
+         * Joins the page that follows this one and returns the result as a new page, which
+         * continues from the nextPageUrl of the later page. The last section here and the first
+         * section of the later page stay separate, because nothing tells whether they belong
+         * together.
+         */
+        fun append(next: ListPage): ListPage {
+            return ListPage(
+                nextPageUrl = next.nextPageUrl,
+                items = join(items, next.items),
+                sections = join(sections, next.sections)
+            )
+        }
+
         companion object {
             /**
              * If "sections" is absent, items becomes null rather than an empty list. Otherwise
              * each section's items are appended in order, so sections of 2 and 3 items give a
-             * 5-item list.
+             * 5-item list. The sections themselves are kept too, including those without items.
              */
             fun map(jsonObject: JSONObject): ListPage {
+                val sections = jsonObject.sliceJSONObjectList("sections")
+                    ?.map { SectionModel.map(it) }
+
                 return ListPage(
                     nextPageUrl = jsonObject.nullableString("nextPageUrl"),
-                    items = jsonObject.sliceJSONObjectList("sections")
-                        ?.map { SectionModel.map(it) }
-                        ?.flatMap(SectionModel::items)
+                    items = sections?.flatMap(SectionModel::items),
+                    sections = sections
                 )
             }
-        }
-    }
-
+
+            private fun spansOf(sections: List<SectionModel>): List<SectionSpan> {
+                val spans = mutableListOf<SectionSpan>()
+                var position = 0
+                sections.forEachIndexed { index, section ->
+                    if (section.items.isNotEmpty()) {
+                        spans.add(SectionSpan(index, position, section.items.size))
+                    }
+                    position += section.items.size
+                }
+                return spans
+            }
+
+            // The result is null only if both lists are null.
+            private fun <T> join(first: List<T>?, second: List<T>?): List<T>? {
+                return if (first == null) second else first + second.orEmpty()
+            }
+        }
+    }
+
+    /**
+     * One group of items as the server sends it. Its place within a page is given by SectionSpan.
+     */
     data class SectionModel(
         val items: List<ComponentModel>
     ) {
         companion object {
             fun map(jsonObject: JSONObject): SectionModel {
                 // Each entry goes through ComponentType.getComponentModel. An absent "items" array
-                // yields an empty list, so a section without items adds nothing when ListPage
-                // flattens the sections.
+                // yields an empty list, so a section without items adds nothing to the merged
+                // items of ListPage, but it still counts as an entry in its sections.
                 val items = jsonObject.sliceJSONObjectList("items")
                     ?.map { ComponentType.getComponentModel(jsonObject = it) }
                     ?: listOf()
@@ -81,6 +141,23 @@
                     items = items
                 )
             }
+        }
+    }
+
+    /**
+     * The stretch of ListPage.items that one section fills. sectionIndex refers to
+     * ListPage.sections, and itemCount is at least 1 for every span that ListPage creates.
+     */
+    data class SectionSpan(
+        val sectionIndex: Int,
+        val firstPosition: Int,
+        val itemCount: Int
+    ) {
+        val lastPosition: Int
+            get() = firstPosition + itemCount - 1
+
+        operator fun contains(position: Int): Boolean {
+            return position in firstPosition..lastPosition
         }
     }
 
